The guess-like test claims the eight words open their games, but it only taps the first word and checks its colour and game. A wrong mapping on any other word would pass unnoticed. The words shown after a refresh are also never checked. Every shown word should get the same tap check, and the refreshed cloud should meet the same rules as the first one.

Today the test waits for the cloud to fill, then checks three things: it has 8 children, their texts are 8 different strings, and each is a key of WORDS. After that it takes only `cloud.getChildAt(0)`. It sends ACTION_DOWN and checks the background is `easygame_blue`. It sends ACTION_UP and checks the started intent's "appName" extra against `WORDS.get(...)` for that word's text. Then it clicks `easygame_refresh_bt` and waits until the first child is a different view. Its last check is only `assertNotSame(word, cloud.getChildAt(0))`. So seven of the eight words are never tapped, and the refreshed cloud could hold two words, duplicates or unknown words and still pass.

WORDS has ten keys, and several share a game: 跑酷 and 忍者 both map to 忍者快跑, and 赛车 and 竞速 both map to 极速王者. Suppose the cloud lays out 飞机 first and 越野 third. Today only 飞机 is checked against 空战英雄. If tapping 越野 opened 方块大师 instead of 沙漠拉力, the test would pass. With the change, the loop reaches child 2, reads "越野", expects "沙漠拉力" and fails. Likewise, if the refresh produced only five children, today the test passes once the first child changes. With the change, the count check fails with expected 8, actual 5.

For the taps I loop over every child and run the same down and up sequence on each, with the blue check after ACTION_DOWN and the "appName" check after ACTION_UP. `getNextStartedActivity()` consumes the intent it returns, so each call yields the intent from the tap just made. A stale intent from an earlier word cannot satisfy a later check. I keep `word` bound to the first child after the loop, because the refresh wait and `assertNotSame` compare against it.

For the refresh I move the existing count, distinctness and key checks into one private helper that takes the cloud. I call it both after the first fill and after the refresh. Copying the block would leave two versions that could drift apart, and the rule is the same in both places. The helper keeps the checks exactly as written, so no check is loosened: 8 children, 8 distinct texts, all keys of WORDS.

One open point is whether the refreshed children arrive all at once. The first fill is asserted to be exactly 8 right after waiting for `getChildCount() > 0`, so the activity probably adds the views together, and the refresh probably does the same. I therefore leave the wait condition unchanged. The existing comment about ACTION_DOWN and ACTION_UP moves into the loop, where it now holds for every word.

@@ -57,7 +57,32 @@
 				shadowOf(shadowOf(tabs).getSpecByTag("tab1")).getContentAsIntent()).setup().get();
 		final RelativeLayout cloud = guess.findViewById(R.id.easygame_rlGuessLike);
 		StandIns.waitFor(() -> cloud.getChildCount() > 0);
-		// Exactly 8 words are shown, all different, and each is a key of WORDS.
+		assertEightKnownWords(cloud);
+
+		long now = SystemClock.uptimeMillis();
+		// Every shown word is tapped in turn and must open its own game.
+		for (int i = 0; i < cloud.getChildCount(); i++) {
+			TextView tapped = (TextView) cloud.getChildAt(i);
+			// ACTION_DOWN alone turns the word blue. Only ACTION_UP opens the game.
+			tapped.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertEquals(guess.getResources().getColor(R.color.easygame_blue), ((ColorDrawable) tapped.getBackground()).getColor());
+			tapped.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+			assertEquals(WORDS.get(tapped.getText().toString()), shadowOf(guess).getNextStartedActivity().getStringExtra("appName"));
+		}
+		TextView word = (TextView) cloud.getChildAt(0);
+
+		guess.findViewById(R.id.easygame_refresh_bt).performClick();
+		// Refresh rebuilds the views in the background, so this waits for a new first child.
+		StandIns.waitFor(() -> cloud.getChildCount() > 0 && cloud.getChildAt(0) != word);
+		assertNotSame(word, cloud.getChildAt(0));
+		// The refreshed cloud follows the same rules as the first one.
+		assertEightKnownWords(cloud);
+	}
+
+	/**
+	 * Checks that exactly 8 words are shown, all different, and each is a key of WORDS.
+	 */
+	private static void assertEightKnownWords(RelativeLayout cloud) {
 		assertEquals(8, cloud.getChildCount());
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < cloud.getChildCount(); i++) {
@@ -65,18 +90,5 @@
 		}
 		assertEquals(8, shown.size());
 		assertTrue(WORDS.keySet().containsAll(shown));
-
-		TextView word = (TextView) cloud.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// ACTION_DOWN alone turns the word blue. Only ACTION_UP opens the game.
-		word.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(guess.getResources().getColor(R.color.easygame_blue), ((ColorDrawable) word.getBackground()).getColor());
-		word.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(WORDS.get(word.getText().toString()), shadowOf(guess).getNextStartedActivity().getStringExtra("appName"));
-
-		guess.findViewById(R.id.easygame_refresh_bt).performClick();
-		// Refresh rebuilds the views in the background, so this waits for a new first child.
-		StandIns.waitFor(() -> cloud.getChildCount() > 0 && cloud.getChildAt(0) != word);
-		assertNotSame(word, cloud.getChildAt(0));
 	}
 }
